Moneybox rules get lost when they are converted. If a deposit has two rules of the same group for one source card, the deposit info keeps only the last one. Likewise, when a list of moneybox items holds two valid items of the same group, only the later one reaches the request. Users then see or save fewer rules than they have. Keep every rule in both directions, even if a card then gives more than one entry. Entries should also come out in a stable order that follows the response. Groups without rules must still be sent as null.

The loss happens in two conversions that handle moneybox rules in opposite directions. `RulesResponse.toDomain()` turns the rules of a response into a list of `Rules`, and `List<MoneyboxItem>.toApi(operation)` turns chosen items into a `MoneyboxRulesRequest`. Both treat a group as if it could hold one rule only, although the response groups are iterated with `forEach` and the request groups are assigned lists. So the types on the wire already allow several rules, and the conversion narrows them.

On the reading side, `mapRules` holds one `Rules` per `sourceMainCardHex`. The round loop assigns without looking at what is there, and the credit, debit and regular loops call `copy` with their own group replaced. Joining different groups of one card works well that way. However, a second rule of the same group for the same card overwrites the first, and nothing signals it.

Take card A with credit rules c1 and c2 and debit rule d1, in that response order. Under the present lines, c1 creates an entry, c2 replaces c1 through `copy(creditGroup = ...)`, and d1 joins. The result is one `Rules` with c2 and d1, and c1 is gone. Under the new lines, the result is two entries: the first holds c1 and d1, and the second holds c2 alone.

The null key makes this more likely than it first looks. All rules whose `sourceMainCardHex` is null share one map slot, so two credit rules without a card hex collide even if they have nothing else in common. I keep the null key, because grouping such rules together is what the code does today, but they no longer push each other out.

On the writing side, the cause is the fresh `list` created for each item. Each branch that finds a positive value fills that list with one rule and assigns it to the group, which discards whatever an earlier item put there. Two round items with `roundedTo` 10 and 50 give a `roundGroup` with the single `DayRound` rule of 50 today. With the new lines, `roundGroup` holds 10 and then 50.

The sibling overload for `List<MoneyboxNewRules>` shows that several rules per group are a legitimate request. It gathers rules into one list per group and sends them all, with null for a group that received nothing. That gives me the model to follow: accumulate first, and build the request once at the end. It also means that the shape of the request does not change, only how many rules the item overload puts into it.

I want one accumulator for all three places instead of three variations. A small private generic class, `RuleGroups<T>`, holds a mutable list each for round, credit, debit and regular. With `RuleDetails` as the type argument it serves the reading side, and with `RuleRequest` it serves both `toApi` overloads. The step that turns empty groups into null then lives in one `toRequest()` function, so the two overloads cannot drift apart.

For the reading side, I considered changing `Rules` so that each group carries a list. That would be the more direct model, but `Rules` is a domain class that screens probably read, and its type would change for all of them. Emitting more than one `Rules` for a card keeps the type and the return type `List<Rules>` as they are. The cost is that a card hex can now appear twice in the result.

The way rules are spread over entries needs a clear definition. `toRules()` builds as many entries as the longest group has rules, and entry number n takes the nth rule of every group, or null where a group has run out. When no group repeats for a card, `maxSize` is 1 and the card gives exactly one entry with its groups joined, as it does today. Extra entries exist only where a rule would otherwise be dropped.

Passing null for a missing group relies on the parameters of `Rules` being nullable. The present code leaves groups out in calls such as `Rules(creditGroup = ...)`, so they have defaults, and those defaults are almost certainly null. I keep the round rule as the first positional argument, because that is how the present call passes it, and I name the other three arguments.

Order is the second weakness on the reading side. `hashMapOf` gives no promise about the order of `values`, so the entries follow the hashes of the card strings and not the response. A linked map fixes this: cards appear in the order they are first met, going through round, credit, debit and regular. Several entries of one card stay next to each other, because `flatMap` expands each card in turn. This changes the visible order for existing data, which is intended.

The conditions that decide whether an item counts stay as they are. A round item still needs a positive `roundedTo`, a regular item a positive `amount`, and the credit and debit branches still add a rule only when `amount > 0`. An item that fails its check adds nothing and does not disturb earlier items. An empty item list gives a request with all four groups null. Two identical items now give two identical rules, and I do not deduplicate, since the other overload does not either.

What remains to be checked is the consumers. A screen that looks up a deposit's rules by card hex and expects a single match would probably show only the first entry, and the first entry now carries the first rule of a repeated group where it used to carry the last. Likewise, a caller that passes stale items and counts on the later one winning would now send both. I think neither is a reason to keep dropping rules, but both deserve a look. The comments that describe replacing and merging also have to change, because they would be false.

Tests should pin down the examples above. For reading, one card with two credit rules and one debit rule should give two entries with the pairing described, and one rule in each group should still give a single entry. Two cards should come out in response order, and two credit rules with a null card hex should both survive. For writing, two round items should both arrive in order, an item without a positive value between two valid ones should change nothing, and groups without rules should be null in both overloads.

@@ -108,6 +108,23 @@
 private const val DEFAULT_VALUE = 0
 
 /**
+ * Collects moneybox rules by group before they are turned into a domain or a request model. Each
+ * list keeps every rule added to it, in the order of adding.
+ */
+private class RuleGroups<T> {
+    val round = mutableListOf<T>()
+    val credit = mutableListOf<T>()
+    val debit = mutableListOf<T>()
+    val regular = mutableListOf<T>()
+
+    /**
+     * The size of the longest group, or 0 when no rule was added.
+     */
+    val maxSize: Int
+        get() = maxOf(round.size, credit.size, debit.size, regular.size)
+}
+
+/**
  * A null id becomes an empty string, so every API statement without an id gets the same "" id in
  * the model. All other fields pass through unchanged.
  */
@@ -479,53 +496,46 @@
     )}, regularCards = this.regularCards ?: emptyList()
 )
 
-// Merges the rules of all groups into one entry per source card
+/**
+ * Joins the rules of all groups by source card. A card gives one entry as long as none of its
+ * groups repeats, and further entries only for the rules that do not fit into the first one.
+ */
 private fun RulesResponse.toDomain(): List<Rules> {
-    // Keyed by sourceMainCardHex, which may be null, so all rules without a card hex merge under
-    // the null key. Because this is a HashMap, the order of the returned list does not follow the
-    // response order.
-    val mapRules: MutableMap<String?, Rules> = hashMapOf()
-    // The round group is processed first and assigns without checking, and the single positional
-    // argument fills Rules' first constructor parameter. A later round entry with the same card
-    // hex replaces the earlier entry whole.
+    // Keyed by sourceMainCardHex, which may be null, so all rules without a card hex are collected
+    // under the null key. The linked map keeps the cards in the order they are first met, going
+    // through the round, credit, debit and regular groups.
+    val cardRules: MutableMap<String?, RuleGroups<RuleDetails>> = linkedMapOf()
     this.roundGroup?.forEach { response ->
-        mapRules[response.sourceMainCardHex] = Rules(response.toDomain())
+        cardRules.getOrPut(response.sourceMainCardHex) { RuleGroups() }.round.add(response.toDomain())
     }
-    // Creates a Rules for a new card hex, or copies the existing one with only creditGroup
-    // replaced, so a round rule already stored for that card survives. For example, round and
-    // credit entries for card A give one Rules holding both, while a credit entry for card B alone
-    // gives a second Rules.
     this.creditGroup?.forEach { response ->
-        if (mapRules[response.sourceMainCardHex] == null) {
-            mapRules[response.sourceMainCardHex] = Rules(creditGroup = response.toDomain())
-        } else {
-            mapRules[response.sourceMainCardHex] =
-                mapRules[response.sourceMainCardHex]!!.copy(creditGroup = response.toDomain())
-        }
+        cardRules.getOrPut(response.sourceMainCardHex) { RuleGroups() }.credit.add(response.toDomain())
     }
-    // The same merge as for credit, filling debitGroup. Because groups are applied in order, a
-    // card's debit rule joins its earlier round and credit rules.
     this.debitGroup?.forEach { response ->
-        if (mapRules[response.sourceMainCardHex] == null) {
-            mapRules[response.sourceMainCardHex] = Rules(debitGroup = response.toDomain())
-        } else {
-            mapRules[response.sourceMainCardHex] =
-                mapRules[response.sourceMainCardHex]!!.copy(debitGroup = response.toDomain())
-        }
+        cardRules.getOrPut(response.sourceMainCardHex) { RuleGroups() }.debit.add(response.toDomain())
     }
-    // The regular group is merged last the same way. Within one group, a repeated card hex keeps
-    // only the last entry.
     this.regularGroup?.forEach { response ->
-        if (mapRules[response.sourceMainCardHex] == null) {
-            mapRules[response.sourceMainCardHex] = Rules(regularGroup = response.toDomain())
-        } else {
-            mapRules[response.sourceMainCardHex] =
-                mapRules[response.sourceMainCardHex]!!.copy(regularGroup = response.toDomain())
-        }
+        cardRules.getOrPut(response.sourceMainCardHex) { RuleGroups() }.regular.add(response.toDomain())
     }
 
-    // The result has one Rules per distinct card hex, and each holds at most one rule per group.
-    return mapRules.values.toList()
+    // All entries of one card stay next to each other in the result.
+    return cardRules.values.flatMap { it.toRules() }
+}
+
+/**
+ * Spreads the rules of one card over as many Rules as its longest group needs, because a Rules
+ * holds at most one rule per group. For example, credit rules c1 and c2 with debit rule d1 give
+ * one Rules with c1 and d1, and a second one with c2 alone.
+ */
+private fun RuleGroups<RuleDetails>.toRules(): List<Rules> = List(this.maxSize) { index ->
+    // The round rule is the first constructor parameter of Rules. A group that has no rule at this
+    // index is left null.
+    Rules(
+        this.round.getOrNull(index),
+        creditGroup = this.credit.getOrNull(index),
+        debitGroup = this.debit.getOrNull(index),
+        regularGroup = this.regular.getOrNull(index)
+    )
 }
 
 /**
@@ -675,20 +685,18 @@
     titleClient = this.titleClient
 )
 
-// Each item replaces the rule list of its group with a single rule
-fun List<MoneyboxItem>.toApi(operation: String) = MoneyboxRulesRequest().apply {
-    // Each item gets a fresh list. So when two items share a group, the later valid item replaces
-    // the earlier one rather than adding to it. An item with no positive value leaves its group as
-    // it was, null or set by an earlier item.
+// Each item with a positive value adds one rule to the list of its group
+fun List<MoneyboxItem>.toApi(operation: String): MoneyboxRulesRequest {
+    val groups = RuleGroups<RuleRequest>()
+    // Items that share a group are all kept, in the order of the item list. An item with no
+    // positive value adds nothing and leaves the rules of earlier items as they are.
     forEach { item ->
-        val list = mutableListOf<RuleRequest>()
         when (item.groupType) {
             GroupType.RoundGroup -> {
                 // Only a positive roundedTo counts, and it is sent as DayRound. For example,
                 // roundedTo 10 gives RuleRequest(type = DayRound, amount = 10).
                 item.roundedTo?.takeIf { it > 0 }?.let {
-                    list.add(RuleRequest(operation = operation, type = OperationType.DayRound.type, amount = it))
-                    roundGroup = list
+                    groups.round.add(RuleRequest(operation = operation, type = OperationType.DayRound.type, amount = it))
                 }
             }
             GroupType.CreditGroup -> {
@@ -707,17 +715,9 @@
                     }
                 }
 
-                // amount stays 0 when neither value is positive, so no rule is added and
-                // creditGroup is not touched.
+                // amount stays 0 when neither value is positive, so no credit rule is added.
                 if (amount > 0) {
-                    list.add(
-                        RuleRequest(
-                            operation = operation,
-                            type = type,
-                            amount = amount
-                        )
-                    )
-                    creditGroup = list
+                    groups.credit.add(RuleRequest(operation = operation, type = type, amount = amount))
                 }
             }
             GroupType.DebitGroup -> {
@@ -740,17 +740,9 @@
                     }
                 }
 
-                // The same guard as for credit: without a positive value, debitGroup keeps its
-                // earlier value.
+                // The same guard as for credit: without a positive value, no debit rule is added.
                 if (amount > 0) {
-                    list.add(
-                        RuleRequest(
-                            operation = operation,
-                            type = type,
-                            amount = amount
-                        )
-                    )
-                    debitGroup = list
+                    groups.debit.add(RuleRequest(operation = operation, type = type, amount = amount))
                 }
             }
             GroupType.RegularGroup -> {
@@ -758,17 +750,28 @@
                 // as is, even when null.
                 val amount = item.amount
                 if ((amount ?: 0) > 0) {
-                    list.add(RuleRequest(
+                    groups.regular.add(RuleRequest(
                         operation = operation,
                         type = OperationType.RegularDay.type,
                         amount = amount ?: 0,
                         dateFrom = item.dateFirstPayment))
-                    regularGroup = list
                 }
             }
         }
     }
+
+    return groups.toRequest()
 }
+
+/**
+ * Groups that received no rules are sent as null rather than as empty lists.
+ */
+private fun RuleGroups<RuleRequest>.toRequest() = MoneyboxRulesRequest(
+    roundGroup = this.round.ifEmpty { null },
+    creditGroup = this.credit.ifEmpty { null },
+    debitGroup = this.debit.ifEmpty { null },
+    regularGroup = this.regular.ifEmpty { null }
+)
 
 /**
  * A direct copy of the contract fields with no defaults.
@@ -781,41 +784,32 @@
 )
 
 /**
- * Unlike the MoneyboxItem version, every rule whose type matches is kept, so a group can hold
- * several rules. Rules are sorted into groups by their type string alone.
+ * Every rule whose type matches is kept, so a group can hold several rules. Unlike in the
+ * MoneyboxItem version, rules are sorted into groups by their type string alone.
  */
 fun List<MoneyboxNewRules>.toApi(): MoneyboxRulesRequest {
-    val roundList = mutableListOf<RuleRequest>()
-    val creditList = mutableListOf<RuleRequest>()
-    val debitList = mutableListOf<RuleRequest>()
-    val regularGroup = mutableListOf<RuleRequest>()
+    val groups = RuleGroups<RuleRequest>()
 
     // The when has no else branch, so a rule whose type matches none of the listed strings, such
     // as None's, is silently dropped.
     forEach { rule ->
         when (rule.type) {
             OperationType.DayRound.type -> {
-                roundList.add(rule.toApi())
+                groups.round.add(rule.toApi())
             }
             OperationType.CreditInterest.type, OperationType.CreditFixed.type -> {
-                creditList.add(rule.toApi())
+                groups.credit.add(rule.toApi())
             }
             OperationType.DebitRound.type, OperationType.DebitFixed.type, OperationType.DebitInterest.type -> {
-                debitList.add(rule.toApi())
+                groups.debit.add(rule.toApi())
             }
             OperationType.RegularDay.type -> {
-                regularGroup.add(rule.toApi())
+                groups.regular.add(rule.toApi())
             }
         }
     }
 
-    // Groups that received no rules are sent as null rather than as empty lists.
-    return MoneyboxRulesRequest(
-        roundGroup = roundList.ifEmpty { null },
-        creditGroup = creditList.ifEmpty { null },
-        debitGroup = debitList.ifEmpty { null },
-        regularGroup = regularGroup.ifEmpty { null }
-    )
+    return groups.toRequest()
 }
 
 /**
